Each row of the video list prints the visit count digit by digit, so a popular video shows something like "1234567观看". Such long numbers are hard to read at a glance and hard to compare between rows. Please show counts from ten thousand upwards in 万 and from a hundred million upwards in 亿, with at most one decimal, for example "1.2万观看" for 12345 visits. A shortened count must never overstate the real one, and a zero decimal should not appear. Counts below ten thousand must look exactly as they do now, including the "观看" suffix.

convert fills the visit count by calling toString() on item.visits and putting "观看" directly behind it. The comment above that line gives 12 visits as the example, and for a number of that size the result is fine. The same rule applies at every magnitude, however, so 1234567 visits becomes "1234567观看". The reader then has to count digits to learn whether a video has a hundred thousand or a million views, which is the one thing this label should tell quickly.

The labels are Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not thousands and millions. I keep two thresholds, WAN at 10_000L and YI at 100_000_000L, and each serves both as the lower bound of its range and as the divisor. That way the point where a unit starts and the value it stands for cannot drift apart. Both comparisons are inclusive, so exactly 10000 becomes "1万观看" and exactly 100000000 becomes "1亿观看", while 9999 keeps its plain digits.

I cut the decimal off and do not round it. With rounding, 19999 would read "2万观看" although the video has not reached twenty thousand visits. Rounding also causes trouble at the upper end of the 万 range: 99999999 would turn into "10000万", which is really one 亿 in the wrong unit. With truncation it becomes "9999.9万观看", and the next visit moves it cleanly to "1亿观看". The cost is that the label can lag by almost a tenth of a unit, which is acceptable for a popularity figure.

Take 12345 visits as an example. The present line gives "12345观看". Under the new code the count is at least WAN but below YI, so the whole part is 12345 / 10000 = 1. The remainder 2345 divided by 1000 gives a tenth of 2, and the label is "1.2万观看". For 230000000 the present text is "230000000观看". The new whole part is 2, the remainder 30000000 divided by 10000000 gives 3, and the label becomes "2.3亿观看". For 12 visits neither threshold is met, so the original string comes back and the label is still "12观看".

I do the arithmetic on Long values and do not go through floating point or a number formatter. Integer division already truncates, so no rounding mode has to be chosen, and the decimal point does not depend on the device locale. When the tenth is 0 only the whole part is printed, which gives "1万" for 10999 and avoids a meaningless "1.0万".

The binding line already turns visits into text, so I let the helper take that text and parse it with toLongOrNull(). This makes no new assumption about how the bean declares the property. If the text is not a whole number, the helper returns it untouched and the row shows what it shows today. A negative value, should one ever arrive, is below both thresholds and also passes through unchanged. The "观看" suffix stays in convert, so the helper deals only with the number.

Both VideoFragment classes create this adapter with its no-argument constructor and register a click listener on it. Neither has to change, because the new functions and constants are private. Both lists will show the shortened counts, which is what I want, since the same video should not read differently in two places. The shorter text probably also leaves more room in the row. The comment beside the binding line would no longer tell the whole story, so it gets a second example, and the description at the top of the file mentions the units as well.

A test should bind a row and check the label text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also pin 19999 to "1.9万观看", because that value fails as soon as someone replaces the truncation with rounding. A count of 10999 covers the dropped zero decimal, and 0 and 12 confirm that small counts keep their present form.

@@ -2,6 +2,7 @@
  * Binds draft list items into rows of a list that supports loading more. convert sets up the video
  * player from the item's link and loads its cover as the poster. It then loads the author's head
  * portrait, falling back to a default image, and fills in the title, author name and visit count.
+ * Visit counts from ten thousand upwards are shortened with the units 万 and 亿.
  * All media paths are appended to one fixed host prefix.
  */
 package com.alsano.hospitalpt.mission.video
@@ -24,6 +25,14 @@
 class VideoListAdapter : BaseQuickAdapter<DraftListBean.DataBean, BaseViewHolder>(
     R.layout.item_mission_video, null
 ), LoadMoreModule {
+    private companion object {
+        /** One 万, which is also the smallest count shown in that unit. */
+        const val WAN = 10_000L
+
+        /** One 亿, which is also the smallest count shown in that unit. */
+        const val YI = 100_000_000L
+    }
+
     /**
      * Reading this before setImageClickListener is called throws
      * UninitializedPropertyAccessException.
@@ -46,8 +55,9 @@
             .into(headUrl);
         tvTitle.text = item.title
         departMent.text = item.authorName
-        // The count is suffixed directly, so 12 visits gives "12观看".
-        createTime.text = item.visits.toString()+"观看"
+        // The suffix follows the shortened count directly, so 12 visits gives "12观看"
+        // and 12345 visits gives "1.2万观看".
+        createTime.text = formatVisits(item.visits.toString()) + "观看"
     }
 
     private fun showTimeData(chatTime: TextView?, time: String) {
@@ -61,6 +71,30 @@
         } else chatTime.text = DateUtil.getChatTime(time)
     }
 
+    /**
+     * Shortens a visit count for display. Counts below [WAN] and text that is not a whole
+     * number are returned as they are. Larger counts are given in units of 万 or 亿.
+     */
+    private fun formatVisits(visits: String): String {
+        val count = visits.toLongOrNull() ?: return visits
+        return when {
+            count >= YI -> scaleVisits(count, YI) + "亿"
+            count >= WAN -> scaleVisits(count, WAN) + "万"
+            else -> visits
+        }
+    }
+
+    /**
+     * Expresses [count] in the given [unit] with at most one decimal. Further digits are cut
+     * off and not rounded, so the text never claims more visits than there are.
+     */
+    private fun scaleVisits(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is dropped, so 10000 visits gives "1" and not "1.0".
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     fun setImageClickListener(listener: ImageClickListener) {
         this.listener = listener
     }
